The music control center only says that "something changed" when a player broadcasts. It ignores everything the broadcast carries, so the lock screen's music panel cannot show which track is playing. For play state it has to ask AudioManager, which probably lags behind the broadcast that just arrived. Keep the track title, artist, album and play state from the stock music player's broadcasts, and make them readable from a listener's refresh callback. Fall back to the AudioManager answer when no broadcast has said anything yet. Forget the kept values once the receiver is unregistered, since they can no longer be kept current.

Today registerMusicReceiver builds an anonymous BroadcastReceiver whose onReceive loops over the listeners and calls refreshPlayState on each. The comment above it says outright that it ignores the intent's contents. The filter accepts three actions: playstatechanged, metachanged and playbackcomplete, each spelled out as a string literal. Nothing about the broadcast survives the callback, and MusicControlCenter has no per-instance state apart from the listener list and the receiver.

So a listener told to refresh has only one thing to go on: the static isMusicActive, which asks AudioManager whether the music stream is active. The music panel does exactly that and stores the result in its isPlaying field. That answer is a snapshot of the audio system and not of the player's own state. Right when a playstatechanged broadcast arrives, the stream has probably not started or stopped yet, so the panel can show the old state. There is also no way to learn the track, artist or album at all, even though the stock player puts them in the metachanged and playstatechanged intents under the extras "track", "artist", "album" and "playing".

I want MusicControlCenter to hold on to those values. Before the listener loop, onReceive hands the intent to a new private readPlaybackInfo. When the action is playbackcomplete, the method records that playback has stopped and returns. Otherwise it takes "playing" only when the intent has that extra. It takes the three metadata strings only when "track" is present, so a broadcast that carries no metadata does not wipe out a track that is already known. Artist and album are read together with track because a player sends them as a set. A missing artist next to a present track then correctly becomes null and does not keep the previous song's artist.

The play state is kept in a Boolean and not a boolean, because "no broadcast has said" must differ from "a broadcast said false". The new instance method isPlaying(Context) returns the kept value when there is one and otherwise falls back to isMusicActive. That way a panel that has just registered still gets a sensible answer before the first broadcast arrives. I leave the static isMusicActive as it is. The panel calls it, and it still answers a different question: whether anything at all is playing on the music stream.

Since the listener interface lives in another file, I don't widen it with new callback arguments. That would break every implementer. What I do instead is fix the order: the state is updated first and the listeners are called after. A listener can then read getTrackName, getArtistName, getAlbumName and isPlaying from inside refreshPlayState and see the values from the broadcast that triggered it. The comment above the receiver says this now, in place of the false claim that the contents are ignored.

The action strings are now needed twice, in the filter and in the playbackcomplete check. So I move them into private constants and use those in both places, which rules out the two spellings drifting apart. The values stay exactly as they are, because they are the stock player's broadcast protocol.

In unregisterMusicReceiver I clear the four fields inside the existing null check. Once the receiver is gone, no broadcast can correct them, and a panel re-created later should not show a song that ended long ago as if it were current. Clearing inside the guard is enough: the fields are written only by the receiver, so with no receiver there is nothing to clear. After clearing, isPlaying falls back to AudioManager again, which is the same behaviour as before any broadcast.

Threading needs no new machinery. onReceive runs on the main thread, and the panel is a view, so it probably reads the getters on the main thread as well. Plain fields are therefore enough. The second-register case, where registerMusicReceiver overwrites musicReceiver, is out of scope for this change and keeps its current behaviour.

Two example sequences. First, a metachanged intent with track "A", artist "B", album "C" and playing true. Today the listeners are called and nothing else happens. getTrackName doesn't exist, and whether the panel shows playing depends on what isMusicActive happens to return at that moment. With the change, getTrackName returns "A", getArtistName "B", getAlbumName "C", and isPlaying returns true without asking AudioManager. Second, a playbackcomplete intent follows. Today the same refresh happens and the stream query probably still reports active for a moment. With the change, isPlaying returns false at once, and getTrackName still returns "A", because readPlaybackInfo returns before it reads any track.

A test should pin down several things. A metachanged intent fills all three strings. A playstatechanged intent with only "playing" changes the state and keeps the track. playbackcomplete forces false regardless of extras. Before any broadcast, isPlaying equals isMusicActive. After unregisterMusicReceiver, all getters return null and isPlaying falls back again. Also check that the getters already hold the new values when refreshPlayState is called, by asserting inside a test listener. Every existing call from the panel keeps compiling and keeps its meaning: construction, registration, addListener, the static media-key helpers and isMusicActive are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls whatever app is playing media and watches for playback changes. The static methods send
  * media key presses through AudioManager. registerMusicReceiver listens for the stock music
- * player's broadcasts and calls every added MusicListener on each one. unregisterMusicReceiver
- * must be given the same context the receiver was registered with.
+ * player's broadcasts, keeps the track and play state they carry, and calls every added
+ * MusicListener on each one. unregisterMusicReceiver must be given the same context the receiver
+ * was registered with, and it forgets the kept track and play state.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.music;
 
@@ -17,28 +18,40 @@
 
 /**
  * Sends play/pause, previous and next to the system's media playback as media key events, and
- * tells its listeners when a player broadcasts a playback change.
+ * tells its listeners when a player broadcasts a playback change. The track, artist, album and
+ * play state from the latest broadcasts can be read from a listener's refreshPlayState.
  */
 public final class MusicControlCenter {
 
+	private static final String ACTION_PLAY_STATE_CHANGED = "com.android.music.playstatechanged";
+	private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
+	private static final String ACTION_PLAYBACK_COMPLETE = "com.android.music.playbackcomplete";
+
 	private ArrayList<MusicListener> listeners = new ArrayList<MusicListener>();
 	private BroadcastReceiver musicReceiver;
+	// Last values a player broadcast. They stay null until a broadcast carries them.
+	private String track;
+	private String artist;
+	private String album;
+	private Boolean playing;
 
 	public final void registerMusicReceiver(Context context) {
-		// onReceive runs on the main thread and ignores the intent's contents. Listeners are
-		// called in the order they were added.
+		// onReceive runs on the main thread. It keeps what the broadcast says about the track and
+		// the play state before it calls the listeners, in the order they were added, so a
+		// listener can read the new values from its refreshPlayState.
 		musicReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				readPlaybackInfo(intent);
 				for (MusicListener listener : listeners) {
 					listener.refreshPlayState();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.android.music.playstatechanged");
-		filter.addAction("com.android.music.metachanged");
-		filter.addAction("com.android.music.playbackcomplete");
+		filter.addAction(ACTION_PLAY_STATE_CHANGED);
+		filter.addAction(ACTION_META_CHANGED);
+		filter.addAction(ACTION_PLAYBACK_COMPLETE);
 		context.registerReceiver(musicReceiver, filter);
 	}
 
@@ -47,6 +60,11 @@
 		if (musicReceiver != null) {
 			context.unregisterReceiver(musicReceiver);
 			musicReceiver = null;
+			// Without the receiver nothing keeps these current, so they are dropped.
+			track = null;
+			artist = null;
+			album = null;
+			playing = null;
 		}
 	}
 
@@ -55,6 +73,32 @@
 	 */
 	public final void addListener(MusicListener listener) {
 		listeners.add(listener);
+	}
+
+	/** Title of the last track a player announced, or null if none has been announced. */
+	public final String getTrackName() {
+		return track;
+	}
+
+	/** Artist of the last announced track, or null if unknown. */
+	public final String getArtistName() {
+		return artist;
+	}
+
+	/** Album of the last announced track, or null if unknown. */
+	public final String getAlbumName() {
+		return album;
+	}
+
+	/**
+	 * Whether music is playing. Uses the play state from the last player broadcast when there is
+	 * one, and otherwise asks AudioManager as isMusicActive does.
+	 */
+	public final boolean isPlaying(Context context) {
+		if (playing != null) {
+			return playing.booleanValue();
+		}
+		return isMusicActive(context);
 	}
 
 	public static boolean isMusicActive(Context context) {
@@ -78,6 +122,23 @@
 		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 
+	/** Keeps the play state and track details a player broadcast carries. */
+	private void readPlaybackInfo(Intent intent) {
+		if (ACTION_PLAYBACK_COMPLETE.equals(intent.getAction())) {
+			playing = Boolean.FALSE;
+			return;
+		}
+		if (intent.hasExtra("playing")) {
+			playing = Boolean.valueOf(intent.getBooleanExtra("playing", false));
+		}
+		// A broadcast without a track keeps the last known one.
+		if (intent.hasExtra("track")) {
+			track = intent.getStringExtra("track");
+			artist = intent.getStringExtra("artist");
+			album = intent.getStringExtra("album");
+		}
+	}
+
 	/** A key press and release, as a headset button gives them to the playing app. */
 	private static void sendMediaKey(Context context, int keyCode) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
